On the push bind screen, the plain full-width colored strips and the two bordered cards are each written out in full every time they appear. The two cards repeat the same size, border width, padding and text layout, and differ only in title and colors. Adjusting the look of a card or strip means making the same change in several spots, and a missed one leaves the screen inconsistent. Describe the strip shape and the card shape once each, and have the screen state only what varies. The screen must look exactly as it does today.

The screen body spells out the same two shapes again and again. Four strips are each a Box that fills the width, takes a height and paints a background, and only the height and the color change from one to the next. The two cards are far longer blocks that agree in almost every line. Nothing in the code ties these copies together.

The cards are where this hurts most. Both use a height of 88.dp, a 2.dp border, 12.dp of padding, CenterStart alignment, a 14.sp title, a 4.dp gap and a 12.sp subtitle. The comment above the second one even says that it has the same layout as the first and that only the colors and title text differ. A comment like that states a rule the code does not enforce: someone who raises the padding in one card has to remember the other, and the comment quietly becomes false if they forget.

I want that rule carried by code. A private composable for the strip takes a height and a color, and a private composable for the card takes a title and three colors. The screen then reads as a sequence of pieces with their own values, and a change to the shared geometry happens in one place for all of them.

The subtitle deserves a decision of its own. Both cards show the same text, "SDPushBindAct · Bind", in different colors. I keep the text inside the card composable and pass only its color, since a parameter that always receives the same string would bring back a little of the repetition I am removing. If a later card needs another subtitle, turning the literal into a parameter is a small step.

An alternative is to put the cards in a list of small data objects and loop over it. For two cards that adds a type and a loop while still needing a composable for the body, so it buys nothing here. Another is a shared Modifier value for the card frame, but that would leave the Column, the two texts and the gap duplicated, which is most of the block. Plain functions cover the whole shape.

I leave the labeled boxes alone. The ones beside the strips hold white text at different sizes, 16.sp for "48.0" and 14.sp for "banner-7", and folding them in would need more parameters for less gain. The strips and cards are the shapes whose copies really match, so the work stays on those.

Modifier order has to survive the move. In the card, the border comes before the padding, which keeps the line on the outer edge and insets only the text. Swapping them would draw the border 12.dp inside the card. The existing comment explains this, and it belongs with the shared card code, so I carry its content into the documentation there instead of leaving it at a call.

The pieces can live outside the screen's Column because nothing in them depends on the column's scope. They use fillMaxWidth, height, background, border and padding, which are ordinary Modifier extensions, and no weight or align. Each composable emits exactly one Box at its root, so the parent still receives one child per strip and one per card, in the same order. Had the card emitted its texts directly, the parent would stack them as separate children and the layout would break.

For a strip, take the first one. Today it is a full-width Box with a height of 16.dp and the background 0xFF64CE3C. Afterwards the screen passes 16.dp and that color to the strip composable, which applies the same three modifiers in the same order, so the result is the same bar. The other three keep their own pairs: 8.dp with 0xFF9F2D7C, 8.dp with 0xFFBF1F9A and 6.dp with 0xFFBC7494.

For a card, take the second one. Today it draws a border in 0xFF846E9B, the title "card-10 title" in 0xFF50C8B6 and the subtitle in 0xFF644FCC. With the shared composable it receives exactly those values, and the 88.dp height and 12.dp padding still leave 64.dp of vertical room for the text. The first card keeps 0xFF856F48, 0xFF9EB638 and 0xFFA1185A in the same roles.

Three parameters of type Color sitting next to each other are easy to mix up, and the compiler would accept any order. I therefore use named arguments at both card calls, so the border, title and subtitle colors are each labeled where they are chosen. The strip takes a Dp and a Color, which cannot be swapped without a type error, so positional arguments are fine there.

The only extra import is Dp, for the strip's height parameter; the dp extension already imported covers the literals but not the type. Both composables are private to the file, so they add nothing for other code to call. I give them names that start with PushBind, because a general name at the top level of a package is more likely to clash with a public function of the same signature elsewhere in it.

On the runtime side, each strip and card becomes its own composable call instead of being written inline in the screen. Their parameters are strings, colors and a dimension, all of which Compose treats as stable, and they hold no state. I do not expect any visible effect from the extra call boundary, and I make no claim that it speeds anything up.

A test worth having would render the screen and check that "card-9 title" and "card-10 title" each appear once, that the subtitle appears twice, and that both cards measure 88.dp in height. Colors need a screenshot comparison, since a swapped title and subtitle color would pass any check on text or size. Comparing the screen before and after at the same density is the most direct proof that the look has not moved.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -36,6 +37,42 @@
 import unnamed.SdPushBean
 import unnamed.SdPushBindExtraFrg
 import unnamed.SdPushBindPanelFrg
+
+/** A plain full-width strip; only its height and color vary. */
+@Composable
+private fun PushBindStrip(height: Dp, color: Color) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(height)
+        .background(color))
+}
+
+/**
+ * A full-width bordered card with a title above a fixed subtitle. The border is applied before the
+ * padding, so the 2dp border sits on the card's outer edge and the 12dp padding insets the text
+ * inside it; CenterStart centers the text block vertically and aligns it to the start.
+ */
+@Composable
+private fun PushBindCard(title: String, borderColor: Color, titleColor: Color, subtitleColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .border(2.dp, borderColor)
+            .padding(12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            // Adds a 4dp gap between the title and the subtitle line.
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                "SDPushBindAct · Bind",
+                style = TextStyle(color = subtitleColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
 
 /**
  * Supplies the two hooks that BaseSdComposeAct declares as overridable: the Compose content and
@@ -58,10 +95,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(Color(0xFF64CE3C)))
+            PushBindStrip(16.dp, Color(0xFF64CE3C))
             // The box has a fixed 96dp by 40dp size, so the label inside does not change its size,
             // and Alignment.Center keeps the text in the middle.
             Box(
@@ -73,18 +107,12 @@
             ) {
                 BasicText("48.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(Color(0xFF9F2D7C)))
+            PushBindStrip(8.dp, Color(0xFF9F2D7C))
             // With Arrangement.Top and no spacing set, the Column stacks its children directly, so
             // these two spacers together leave a 22dp gap (10 + 12).
             Spacer(modifier = Modifier.height(10.dp))
             Spacer(modifier = Modifier.height(12.dp))
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(Color(0xFFBF1F9A)))
+            PushBindStrip(8.dp, Color(0xFFBF1F9A))
             // Uses the same layout as the earlier labeled box, but is 48dp tall instead of 40dp.
             Box(
                 modifier = Modifier
@@ -104,55 +132,19 @@
             ) {
                 BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp)
-                .background(Color(0xFFBC7494)))
-            // The border is applied before the padding, so the 2dp border sits on the card's outer
-            // edge and the 12dp padding insets the text inside it; CenterStart centers the text
-            // block vertically and aligns it to the start.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(2.dp, Color(0xFF856F48))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(
-                        "card-9 title",
-                        style = TextStyle(color = Color(0xFF9EB638), fontSize = 14.sp)
-                    )
-                    // Adds a 4dp gap between the title and the subtitle line.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDPushBindAct · Bind",
-                        style = TextStyle(color = Color(0xFFA1185A), fontSize = 12.sp)
-                    )
-                }
-            }
-            // Has the same layout as the card above; only the colors and the title text differ.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(2.dp, Color(0xFF846E9B))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Column {
-                    BasicText(
-                        "card-10 title",
-                        style = TextStyle(color = Color(0xFF50C8B6), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDPushBindAct · Bind",
-                        style = TextStyle(color = Color(0xFF644FCC), fontSize = 12.sp)
-                    )
-                }
-            }
+            PushBindStrip(6.dp, Color(0xFFBC7494))
+            PushBindCard(
+                title = "card-9 title",
+                borderColor = Color(0xFF856F48),
+                titleColor = Color(0xFF9EB638),
+                subtitleColor = Color(0xFFA1185A),
+            )
+            PushBindCard(
+                title = "card-10 title",
+                borderColor = Color(0xFF846E9B),
+                titleColor = Color(0xFF50C8B6),
+                subtitleColor = Color(0xFF644FCC),
+            )
         }
     }
 
